The sync button in the document header row is disabled both when a sync is already running and when the document's title or content is blank. The row draws it the same way in both cases, so someone looking at a greyed-out button cannot tell whether to wait or to finish the document.

While a sync is running, the button should show a visible sign of ongoing work beside its label, in colors that suit a disabled button. An incomplete document should keep the plain disabled button. When the button can be pressed, and how the row is constructed, should stay as they are.

The sync button gets its `enabled` value from three conditions joined together: the selected document's title is not blank, its content is not blank, and `accountState.busy` is false. The result is a single Boolean, and that Boolean is the only thing the row itself tells the button about its situation. Two quite different situations therefore collapse into one greyed-out button: a sync that will finish by itself, and a document that needs more text from the user.

Take a document with the title "Draft" and the content "Hello" while `busy` is true. Today `enabled` is false and the button holds only what `AccountActionLabel` draws. Now take a blank title, the content "Hello" and `busy` false. Again `enabled` is false and again only the label is there. `AccountActionLabel` does receive `accountState`, so it may word the label differently during a sync; that still has to be checked. Even if it does, a changed word on a dimmed button is easy to miss, and a moving indicator next to it does no harm.

The need is for the running case to look like work in progress. The comment above the condition already says that `busy` stands for a sync already running, so the information is at hand and nothing new has to come from outside. I give that reading a name inside the class, a private `syncing` property that returns `accountState.busy`, and use it for the enabled condition, for the button's padding and for the indicator. That way the three cannot drift apart.

For the sign itself I choose Material's `CircularProgressIndicator` over a text message. A message such as "syncing" would need a translation, and I have no string here that I know to be the right one. An indicator needs no wording. It also carries progress semantics of its own, which the button probably merges into what a screen reader announces, though that deserves a check on a device.

I also consider putting the indicator in the row beside the button, or swapping it in for the label. Beside the button it would look like one more item among the icon buttons, with no clear link to sync. Replacing the label would hide what the button is for. Inside the button, ahead of the label, is the usual place for a leading icon, and Material already supplies the measurements: `ButtonDefaults.IconSize`, `ButtonDefaults.IconSpacing` and `ButtonDefaults.ButtonWithIconContentPadding`. I use those so the result matches other buttons with icons, and only the stroke width, 2.dp, is a value of my own, because the default stroke looks heavy at icon size.

Color needs some care. The indicator defaults to the theme's primary color, which would stand out as active on a button that is disabled for the whole time the indicator is present. `Button` supplies its content color through `LocalContentColor`, and that is the disabled one when `enabled` is false, so reading `LocalContentColor.current` inside the button content makes the indicator match the dimmed label.

With the new lines, the "Draft" and "Hello" document with `busy` true still gives `enabled` false, but the button now contains the indicator, a gap and then the label. The blank-title document with `busy` false gives `enabled` false and no indicator, with the standard `ButtonDefaults.ContentPadding`, which is what `Button` uses when no padding is passed. A complete document with `busy` false stays enabled and looks as it does now. If the title is blank and `busy` is true at once, the indicator appears, which is right because a sync really is running; once it ends, the plain disabled button remains.

One visible side effect is that the button becomes wider during a sync, since the indicator and gap take more room than the tighter start padding gives back. The row's text column probably absorbs that. I accept it rather than reserve the space permanently, because an empty gap in the idle button would look like a mistake.

The constructor stays untouched. Its last parameter is the function `onConfirm`, so callers may well pass it as a trailing lambda, and a new optional parameter after it would break such calls, while one before it could break positional ones. Nothing about this feature needs configuring anyway. The description at the top should mention the indicator, as it lists what the row holds.

A Compose UI test should pin four cases: complete and idle, complete and busy, blank title and idle, blank title and busy. In each it should check whether the button is enabled and whether an indeterminate progress node exists, with the node expected exactly in the two busy cases. It should also check that the indicator goes away when the row is composed again with an idle state, because an indicator left spinning would be more misleading than none.

@@ -1,17 +1,24 @@
 /*
  * Draws the header row of a document item in a lazy list. The row holds a back button, the
  * selected document's category and formatted update time, several action buttons and, when the
- * account has an organization site name, a sync button. Each document button pairs its callback
- * with selectedState in a StateForwarder, while the flag button is built from flagState alone.
- * onConfirm is passed to every icon and text label helper.
+ * account has an organization site name, a sync button that shows a progress indicator while a
+ * sync is running. Each document button pairs its callback with selectedState in a
+ * StateForwarder, while the flag button is built from flagState alone. onConfirm is passed to
+ * every icon and text label helper.
  */
 package app.ui5
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.model.NativeUiState
 import app.model.WritingDocument
 import app.theme.ThemeColors
@@ -40,6 +48,28 @@
     val onToggleSync: (WritingDocument) -> Unit,
     val onConfirm: (String) -> String,
 ) {
+    /** True while a sync runs, which disables the sync button and shows its progress indicator. */
+    private val syncing: Boolean
+        get() = accountState.busy
+
+    /**
+     * Draws the progress indicator and the gap between it and the sync label, or nothing when no
+     * sync is running. Call it inside the sync button, whose row lays out both parts.
+     */
+    @Composable
+    private fun SyncProgress() {
+        if (syncing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                // The button is disabled during a sync, so the indicator takes the button's
+                // content color instead of its own default, which would look active.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -84,11 +114,20 @@
                 // Sync needs both document fields filled and no sync already running
                 val enabled = selectedState.value.title.isNotBlank() &&
                     selectedState.value.content.isNotBlank() &&
-                    !accountState.busy
+                    !syncing
                 Button(
                     onClick = remember(onToggleSync, selectedState) { StateForwarder(onToggleSync as (Any) -> Unit, selectedState as MutableState<Any?>, 20) },
                     enabled = enabled,
+                    // The indicator sits where a leading icon would, so it gets the icon padding
+                    contentPadding = if (syncing) {
+                        ButtonDefaults.ButtonWithIconContentPadding
+                    } else {
+                        ButtonDefaults.ContentPadding
+                    },
                 ) {
+                    // Tells a running sync apart from a document that still lacks a field, since
+                    // the button is disabled in both cases.
+                    SyncProgress()
                     AccountActionLabel(accountState, 1)(this, currentComposer, 0)
                 }
             }
